When a record is created, updated or deleted, the list of records kept in the session is not brought up to date. A delete sends the user straight to the list page, and the deleted record is probably still in that list. Today each action has to patch the list itself, and the only tool for that can replace or add an entry but never take one out. The base action should keep an action's session list in step after each successful create, update or delete. Actions that keep no such list must behave exactly as they do now.

StandardAction sends the create, update and delete operation codes to createRecord, updateRecord or deleteRecord. After a successful create or update it saves a message, marks success and forwards to the view page. After a successful delete it saves MESSAGE_RECORD_DELETED and forwards to CoreConstant.NAV_LIST. A list page that follows a delete most likely reads the list that refreshList works on, which is the list held in the session under some attribute name. Nothing in performOpTask touches that list, so the list page is only correct if the subclass remembered to fix the list itself.

For creates and updates the file does offer a tool. refreshList looks up the List stored in the session under listName. It replaces the entry equal to the record, or adds the record when no such entry exists, and it does nothing when the name is empty, the record is null or the session holds no list. Deletes have no counterpart. A subclass that wants the row gone has to reach into the session and remove it by hand. That is the real gap: the one operation that forwards straight to the list is the one the base class gives no help with.

Take a session list holding A (key 1) and B (key 2), and a successful delete of B. Today performOpTask calls deleteRecord, saves the deleted message and forwards to the list. The session list is still [A, B], so the page probably shows a row for a record that no longer exists. After the change, with the action naming its list and its record, the list is [A] before the forward. In the same way, a successful create of C (key 3) leaves the list as [A, B] today unless the subclass calls refreshList itself. After the change it becomes [A, B, C] with no code in the subclass.

I want two things. The first is a removal helper that sits next to refreshList and uses the same rules. The second is a way for the base class to apply both helpers itself after a successful operation. The base class does not know which session attribute holds an action's list, and it cannot turn a form into an AbstractBaseObject. So each action has to supply both. I add two overridable hooks. One gives the session list name for the request, and the other gives the form's record as that list holds it. Both return null by default.

The null defaults are what keep the change safe for existing actions. refreshList already returns at once for an empty name or a null record. The removal helper uses the same check, so an action that overrides neither hook gets exactly today's behaviour. Existing actions that call refreshList themselves, with the empty string as the list name, also go on doing nothing, because refreshList keeps its signature and its early return. An action that overrides the hooks and still calls refreshList itself only repeats an idempotent replace.

I considered making the create, update and delete hooks return the record they worked on. That would change abstract signatures that many subclasses already implement, and every one of them would break. Separate hooks with defaults add no obligation. I also considered putting the removal inside refreshList behind a flag. But a method documented as "puts the created or updated record into the list" should not also delete, and a boolean argument at each call site reads poorly. A separate method with its own comment is clearer.

The two helpers share their lookup. The check on an empty name and a null record, then the read of the session attribute and the cast to List, all move into one private method that returns null when there is nothing to change. refreshList keeps the same steps and order as before. It still creates the session through request.getSession() as it does today, and a non-List attribute still fails on the cast, so that behaviour does not change.

For removal, I take out every entry equal to the record, not just the first. I do this by looping on indexOf and removing by position. Using remove by index avoids any confusion over which overload of remove applies. If a list has somehow gained the same key twice, perhaps through an earlier add from a subclass, removing only one copy would leave the deleted record visible. The loop ends when indexOf reports no more matches, so the worst case is one pass per duplicate.

The order of calls matters for the record hook. After a create, the record has to be taken after createRecord, because the key is probably assigned during the create, and refreshList matches entries by equality, meaning by key. For a delete, the record has to be taken before deleteRecord. A subclass may clear or reset the form while deleting, and taking the record afterwards could give a record with no key or none at all. So the delete branch reads the record first, runs deleteRecord, and removes the entry only once deleteRecord has returned normally.

Failure paths stay as they are. If createRecord, updateRecord or deleteRecord throws ApplicationException, control jumps to the existing catch before any list update runs. The error is logged and saved, and the same forward as today is taken: NAV_NEW for a failed create and NAV_EDIT for a failed update or delete. A failed operation therefore never changes the session list, which is right, because the stored data did not change either. The message saving, the success marker and the forwards of the success paths keep their order. The list is changed before saveMessage, so nothing that follows sees the old list.

The comments have to follow the code. The class comment gains a sentence on the kept list. The comment on performOpTask has to say that a successful operation also brings the named session list up to date. The comment on refreshList is still true and stays. The new helper and the two hooks get comments that say when the record is taken and that null means no list is kept.

Concurrent requests from one session could touch the same list. That risk is the same as today, since refreshList never synchronised. I leave it alone because it is not what this change is for.

A test should check the cases above against a mock request and session. Deleting B from [A, B] leaves [A]. A list holding B twice is emptied of both copies. Creating C gives [A, B, C], and updating a record with B's key replaces B in place. A failed delete leaves the list as it was, and an action with the default hooks sees no change to any session attribute. Another test should check that the delete record is read before deleteRecord runs. A stub deleteRecord that clears the form would expose a wrong order.

Nothing outside this class has to change for the feature to exist. Actions that want the behaviour override the two hooks, and the rest continue to patch their lists by hand or not at all. Subclasses that override performOpTask and then call the superclass version pick up the new behaviour only if they also override the hooks.

@@ -20,7 +20,9 @@
  * nav) opens a page: NAV_NEW an empty one, any other code the page of that name filled by
  * selectRecord. A request with an operation code (the form's op) creates, updates or deletes the
  * record through createRecord, updateRecord and deleteRecord, saves the matching message and goes
- * on to the view page, or back to the new or edit page with the error.
+ * on to the view page, or back to the new or edit page with the error. An action that names its
+ * session list and the form's record through getSessionListName and getSessionListRecord has that
+ * list kept in step: a created or updated record goes into it, a deleted one comes out of it.
  */
 public abstract class StandardAction extends AbstractAction {
 
@@ -77,6 +79,8 @@
     /**
      * Creates, updates or deletes the record of the form. After a create or an update the request
      * carries the success info bean name and the view page follows; after a delete, the list.
+     * A successful operation also brings the session list named by getSessionListName up to date;
+     * a failed one leaves it as it is.
      */
     protected ActionForward performOpTask(String op, ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws ServletException {
@@ -85,6 +89,7 @@
         if (CoreConstant.OP_CREATE.equals(op)) {
             try {
                 createRecord(mapping, actionForm, request, response);
+                refreshList(request, getSessionListName(request), getSessionListRecord(actionForm, request));
                 saveMessage(request, MESSAGE_RECORD_CREATED);
                 markSuccess(request);
                 return mapping.findForward(CoreConstant.NAV_VIEW);
@@ -96,6 +101,7 @@
         } else if (CoreConstant.OP_UPDATE.equals(op)) {
             try {
                 updateRecord(mapping, actionForm, request, response);
+                refreshList(request, getSessionListName(request), getSessionListRecord(actionForm, request));
                 saveMessage(request, MESSAGE_RECORD_UPDATED);
                 markSuccess(request);
                 return mapping.findForward(CoreConstant.NAV_VIEW);
@@ -106,7 +112,10 @@
             }
         } else if (CoreConstant.OP_DELETE.equals(op)) {
             try {
+                // taken before the delete, which may clear the form
+                AbstractBaseObject deleted = getSessionListRecord(actionForm, request);
                 deleteRecord(mapping, actionForm, request, response);
+                removeFromList(request, getSessionListName(request), deleted);
                 saveMessage(request, MESSAGE_RECORD_DELETED);
                 return mapping.findForward(CoreConstant.NAV_LIST);
             } catch (ApplicationException e) {
@@ -127,10 +136,7 @@
      * when the session holds no such list.
      */
     protected void refreshList(HttpServletRequest request, String listName, AbstractBaseObject record) {
-        if (TextUtil.isEmpty(listName) || record == null) {
-            return;
-        }
-        List list = (List) request.getSession().getAttribute(listName);
+        List list = findSessionList(request, listName, record);
         if (list == null) {
             return;
         }
@@ -142,6 +148,30 @@
         }
     }
 
+    /**
+     * Takes the deleted record out of the list kept in the session under listName: every entry
+     * equal to it (same key) goes. Nothing happens when the session holds no such list.
+     */
+    protected void removeFromList(HttpServletRequest request, String listName, AbstractBaseObject record) {
+        List list = findSessionList(request, listName, record);
+        if (list == null) {
+            return;
+        }
+        int index = list.indexOf(record);
+        while (index >= 0) {
+            list.remove(index);
+            index = list.indexOf(record);
+        }
+    }
+
+    // the list kept in the session under listName, or null when there is nothing to change
+    private List findSessionList(HttpServletRequest request, String listName, AbstractBaseObject record) {
+        if (TextUtil.isEmpty(listName) || record == null) {
+            return null;
+        }
+        return (List) request.getSession().getAttribute(listName);
+    }
+
     // tells the page that the operation succeeded
     private void markSuccess(HttpServletRequest request) {
         if (!TextUtil.isEmpty(succesInfoBeanName)) {
@@ -150,6 +180,23 @@
     }
 
     /**
+     * Name of the session attribute holding the list that the list page shows. Given together with
+     * getSessionListRecord, a successful create or update puts the record into that list and a
+     * successful delete takes it out. The default is null: no list is kept.
+     */
+    protected String getSessionListName(HttpServletRequest request) {
+        return null;
+    }
+
+    /**
+     * The record of the form as the list named by getSessionListName holds it, equal to its entry
+     * by key. It is taken after a create or an update and before a delete. The default is null.
+     */
+    protected AbstractBaseObject getSessionListRecord(AbstractActionForm form, HttpServletRequest request) {
+        return null;
+    }
+
+    /**
      * Loads the record of the form's key into the form.
      */
     public abstract void selectRecord(ActionMapping mapping, AbstractActionForm form, HttpServletRequest request,
